The list of defined aggregates in AggregateCubeletStorage is modified in place while other threads may be reading it, so a reader can skip an aggregate or fail with a ConcurrentModificationException. Unloading an aggregate can also silently discard one that finishes loading at the same moment. Concurrent changes to the defined and loaded lists must never lose an update or disturb a reader.

A list already obtained from the storage, or passed in at construction, should no longer change when definitions are added or removed later. Adding or removing definitions should also work when the storage starts with none.

The storage keeps two lists of aggregate definitions and treats them very differently. The loaded list sits in an AtomicReference, and notifyAggregateDefinitionLoaded replaces it through a compare-and-set loop. The possible list is a bare field holding a plain List: addDefinedAggregateDefinitions calls addAll on it and removeDefinedAggregateDefinition calls remove on it, with no synchronization at all. The two lists need the same discipline, and at present only one of them has any.

The danger in the possible list comes from how it is handed out. getAllAggregateDefinitions starts from the field itself, and AggregateLoadManagerTask, the autonomic load manager and the cubelet monitor all call it. The autonomic task is also the one that adds and removes defined aggregates. These probably run on different threads, so a load manager walking the list can have it altered underneath it.

A small example shows that this is more than a theoretical exception. Suppose the possible list is an ArrayList holding A and B, and a reader has just taken A from its iterator. Another thread removes A. The list now has size one and the iterator's cursor is already at one, so the loop ends normally and B is never visited. With A, B and C and a removal of B at the same point, the next step throws ConcurrentModificationException instead. The silent skip is the worse of the two, because an aggregate is simply not considered and nothing says so.

The loaded list has a narrower hole. removeLoadedAggregateDefinition reads the reference, copies the list, removes the entry and then publishes with a plain set. Everything that happens between the get and the set is overwritten. The comment in that method already admits that an addition can be lost.

Take a loaded list of A and B. One thread starts removing A and builds a list containing only B. Before it publishes, a load task reports C, and its compare-and-set succeeds, giving A, B, C. The first thread then sets its list of B alone, and C has disappeared from the loaded list although its load completed. The same window works against maintainAggregateDefinitions: a dangling definition it has just dropped can be put back by a removal that copied the older list.

The cure I want is one rule for both lists: a published list is never edited by the storage, only replaced, and a replacement succeeds only if it was built from the list still in place. The possible list therefore moves into an AtomicReference like the loaded one. Readers keep whatever list they fetched, and it stays as it was. In the first example the reader still has A and B in hand and visits both, while the next call to getAllAggregateDefinitions sees B alone.

I considered making the mutators synchronized. That would order the writers, but readers receive the list and iterate it after the call has returned, so a lock inside the storage cannot protect them unless every getter copies under it. A CopyOnWriteArrayList for the possible list would give safe iteration, but size followed by get on the same list could still disagree, and maintenance needs to filter a whole list and publish the result in one step. The replace-whole approach is already what the loaded list uses, so extending it is the smaller idea to learn.

There would then be four writers plus maintenance, each needing the same retry loop. Two of those loops exist today in slightly different shapes, one using a newDefsSet flag and one not, and the third writer got it wrong by having no loop. I prefer to write the loop once. DefinitionListUpdate holds it in applyTo, and each change only says how to turn a snapshot into a replacement. Returning the snapshot itself means there is nothing to change, and then nothing is published. Adding and removing become two small private helpers that take the reference they act on. I use anonymous classes because the surrounding code spells out its generic types and contains no lambdas.

Maintenance needs care on a retry. The set of invalid definitions is what the method returns and logs, so it must describe the attempt that was published and not an earlier one. Today a new HashSet is created on every pass. In the new form the set is created once, because the anonymous class captures it, and is cleared at the start of each apply. I keep re-evaluating the cubelet sizes against the fresh snapshot rather than subtracting the first result, since a definition reloaded in the meantime should not be dropped on stale evidence. If nothing is dangling, the snapshot is returned and the reference is left alone, as happens now.

The possible list may legitimately be null, as the existing comment in getAllAggregateDefinitions says. Today adding to or removing from a storage built with null ends in a NullPointerException. In applyTo a null reference is presented to the change as an empty list, while the compare-and-set still compares against the null that was read. Adding A to such a storage gives a list of A; removing A from it does nothing. Until something is actually added, the getter goes on returning null, so a caller that tests for it is not surprised.

Aliasing is the part callers can notice. The constructor keeps the list it is given, so today an addition to the storage also lands in the caller's own list, and one fetched earlier from the getter grows too. After the change neither happens. The autonomic task asks the storage for the list again when it wants a count, which fits this. Whether the cube or the base data cache relies on its own list being updated through the storage still has to be checked, though I think it unlikely.

I thought about copying the list in the constructor as well. That would cut the tie completely, but a caller that creates the storage and then finishes filling its list would suddenly have those entries ignored. Keeping the given list as the first snapshot leaves that pattern working until the storage makes its own first replacement. A comment there says so, because the storage cannot protect readers from a caller who keeps editing that list.

Other results stay put. Removal still takes the first equal entry and keeps the order of the rest, additions still go at the end, and duplicates are still not checked. Passing a null collection to addDefinedAggregateDefinitions still fails, now at the isEmpty test. One side benefit is that a storage built from a fixed-size or unmodifiable list can now be added to, because the change goes into a fresh ArrayList.

Tests should pin down the snapshot behaviour first: fetch the possible list, add and remove definitions, and assert that the fetched list is unchanged while a new fetch reflects both. A second should build the storage with null and check that removal is harmless and that addition works. For the lost update, two threads can repeatedly report distinct definitions and remove others, and at the end every reported definition that was not removed must be present. Maintenance deserves a case where one evictable definition has a negative cubelet size, asserting that exactly that one is returned and gone from the loaded list.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,10 +33,40 @@
 	 */
 	private static final long BYTES_PER_MEG = 1L * 1024L * 1024L;
 	
-	//List of all possible aggregate definitions
-	private List<AggregateDefinition> possibleAggregateDefinitions = null;
+	/**
+	 * One change to a shared list of aggregate definitions.  The shared list is never edited: the
+	 * change builds a replacement from a snapshot, and is repeated from a fresh snapshot if another
+	 * thread replaced the list in the meantime.
+	 */
+	private abstract static class DefinitionListUpdate {
+		
+		/**
+		 * Builds the replacement for a snapshot.  This may be called several times for one update.
+		 * @param snapshot the current definitions, never null.  Must not be changed.
+		 * @return a new list, or the snapshot itself if there is nothing to change
+		 */
+		protected abstract List<AggregateDefinition> apply(List<AggregateDefinition> snapshot);
+		
+		/**
+		 * Applies this change to the given shared list in a thread safe manner.
+		 * @param target holds the shared list.  A null list is treated as an empty one.
+		 */
+		public final void applyTo(AtomicReference<List<AggregateDefinition>> target) {
+			List<AggregateDefinition> published = null;
+			List<AggregateDefinition> snapshot = null;
+			List<AggregateDefinition> replacement = null;
+			do {
+				published = target.get();
+				snapshot = published == null ? new ArrayList<AggregateDefinition>() : published;
+				replacement = apply(snapshot);
+			} while (replacement != snapshot && !target.compareAndSet(published, replacement));
+		}
+	}
+	
+	//Thread safe list of all possible aggregate definitions, the list held may be null
+	private final AtomicReference<List<AggregateDefinition>> possibleAggregateDefinitions;
 	//Thread safe loaded aggregate definitions
-	private AtomicReference<List<AggregateDefinition>> loadedAggregateDefinitions = null;
+	private final AtomicReference<List<AggregateDefinition>> loadedAggregateDefinitions;
 	
 	/**
 	 * Constructs a new instance of AggregateCubeletStorage
@@ -58,7 +89,8 @@
 		super(inputCube);
 		//We will do our own maintenance based on number of aggregate definitions
 		this.setMaintainceOnAdd(false);
-		possibleAggregateDefinitions = theAggregateDefinitions;
+		//The given list is the first snapshot.  It is not copied, but this storage never edits it.
+		possibleAggregateDefinitions = new AtomicReference<List<AggregateDefinition>>(theAggregateDefinitions);
 		loadedAggregateDefinitions = new AtomicReference<List<AggregateDefinition>>(new ArrayList<AggregateDefinition>());
 		AggregateCubeletMonitor monitor = new AggregateCubeletMonitor();
 		//The monitor is used to enforce maximum storage size
@@ -69,10 +101,11 @@
 	/**
 	 * Gets the defined aggregate definitions, optionally together with the loaded data cache
 	 * aggregate definitions.
-	 * @return
+	 * @return a snapshot that later additions to and removals from this storage do not affect.
+	 *         Callers must not change it.
 	 */
 	public final List<AggregateDefinition> getAllAggregateDefinitions(boolean includeDataCacheAggregates) {
-		List<AggregateDefinition> aggregates = possibleAggregateDefinitions;
+		List<AggregateDefinition> aggregates = possibleAggregateDefinitions.get();
 		
 		List<AggregateDefinition> allLoadedAggregates = this.getAvailableAggregateDefinitions(true);
 		// When data cache entries are added, the list is copied, so the shared list of possible
@@ -122,17 +155,7 @@
 	 * @param aggregateDefinition
 	 */
 	public final void notifyAggregateDefinitionLoaded(AggregateDefinition aggregateDefinition) {
-		List<AggregateDefinition> newDefinitions = new ArrayList<AggregateDefinition>();
-		List<AggregateDefinition> oldDefinitions = null;
-		// Copy-on-write with compareAndSet: if another thread changed the list meanwhile, the loop
-		// rebuilds from the new snapshot, so no concurrent addition is lost. Duplicates are not
-		// checked.
-		do {
-			newDefinitions.clear();
-			oldDefinitions = loadedAggregateDefinitions.get();
-			newDefinitions.addAll(oldDefinitions);
-			newDefinitions.add(aggregateDefinition);
-		} while (!(loadedAggregateDefinitions.compareAndSet(oldDefinitions, newDefinitions)));
+		addDefinitions(loadedAggregateDefinitions, Collections.singletonList(aggregateDefinition));
 	}	
 	
 	/**
@@ -200,20 +223,43 @@
 	}
 	
 	public void removeDefinedAggregateDefinition(AggregateDefinition aggregateDefinition) {
-		possibleAggregateDefinitions.remove(aggregateDefinition);
+		removeDefinition(possibleAggregateDefinitions, aggregateDefinition);
 	}
 
 	public void addDefinedAggregateDefinitions(List<AggregateDefinition> aggregateDefinitions) {
-		possibleAggregateDefinitions.addAll(aggregateDefinitions);
+		addDefinitions(possibleAggregateDefinitions, aggregateDefinitions);
 	}
 	
 	public void removeLoadedAggregateDefinition(AggregateDefinition aggregateDefinition) {
-		// This plain set is not a compare-and-set, so an addition made concurrently between the
-		// get and the set can be lost.
-		List<AggregateDefinition> oldLoadedAggregateDefinitions = loadedAggregateDefinitions.get();
-		List<AggregateDefinition> newLoadedAggregateDefinitions = new ArrayList<AggregateDefinition>(oldLoadedAggregateDefinitions);
-		newLoadedAggregateDefinitions.remove(aggregateDefinition);
-		loadedAggregateDefinitions.set(newLoadedAggregateDefinitions);		
+		removeDefinition(loadedAggregateDefinitions, aggregateDefinition);
+	}
+	
+	//Appends definitions to a shared list.  Duplicates are not checked.
+	private static void addDefinitions(AtomicReference<List<AggregateDefinition>> target,
+			final Collection<AggregateDefinition> additions) {
+		new DefinitionListUpdate() {
+			@Override
+			protected List<AggregateDefinition> apply(List<AggregateDefinition> snapshot) {
+				if (additions.isEmpty()) {
+					return snapshot;
+				}
+				List<AggregateDefinition> extended = new ArrayList<AggregateDefinition>(snapshot);
+				extended.addAll(additions);
+				return extended;
+			}
+		}.applyTo(target);
+	}
+	
+	//Removes the first occurrence of a definition from a shared list, if there is one.
+	private static void removeDefinition(AtomicReference<List<AggregateDefinition>> target,
+			final AggregateDefinition aggregateDefinition) {
+		new DefinitionListUpdate() {
+			@Override
+			protected List<AggregateDefinition> apply(List<AggregateDefinition> snapshot) {
+				List<AggregateDefinition> reduced = new ArrayList<AggregateDefinition>(snapshot);
+				return reduced.remove(aggregateDefinition) ? reduced : snapshot;
+			}
+		}.applyTo(target);
 	}
 	
 	public boolean isAggregateLoaded(AggregateDefinition aggregateDefinition) {
@@ -234,29 +280,26 @@
 	//Will delete all dangling data cache aggregate definitions.  Other aggregate definitions are not
 	//maintained.
 	public Collection<AggregateDefinition> maintainAggregateDefinitions() {
-		Collection<AggregateDefinition> invalidDefinitions = null;
-		boolean newDefsSet = false;
-		do {
-			invalidDefinitions = new HashSet<AggregateDefinition>();
-			List<AggregateDefinition> oldLoadedAggregateDefinitions = loadedAggregateDefinitions.get();
-			List<AggregateDefinition> newLoadedAggregateDefinitions = new ArrayList<AggregateDefinition>();
-			for (AggregateDefinition aggDef : oldLoadedAggregateDefinitions) {
-				// A negative cubelet size means the storage no longer holds that cubelet, so
-				// evictable definitions pointing to it are dangling.
-				if (aggDef.canBeEvicted() && aggDef.getStorageLocation().getCubeletSize(aggDef.getName()) < 0) {
+		final Collection<AggregateDefinition> invalidDefinitions = new HashSet<AggregateDefinition>();
+		new DefinitionListUpdate() {
+			@Override
+			protected List<AggregateDefinition> apply(List<AggregateDefinition> snapshot) {
+				// A repeated attempt judges a fresh snapshot, so the findings of the previous one
+				// are dropped.
+				invalidDefinitions.clear();
+				List<AggregateDefinition> validDefinitions = new ArrayList<AggregateDefinition>();
+				for (AggregateDefinition aggDef : snapshot) {
+					// A negative cubelet size means the storage no longer holds that cubelet, so
+					// evictable definitions pointing to it are dangling.
+					if (aggDef.canBeEvicted() && aggDef.getStorageLocation().getCubeletSize(aggDef.getName()) < 0) {
 						invalidDefinitions.add(aggDef);
-				} else {
-					newLoadedAggregateDefinitions.add(aggDef);
+					} else {
+						validDefinitions.add(aggDef);
+					}
 				}
-			}
-			
-			newDefsSet = false;
-			if (invalidDefinitions.size() > 0) {
-				// Swaps the lists only when something was dropped. If another thread changed the
-				// list, the loop recomputes from a fresh snapshot.
-				newDefsSet = loadedAggregateDefinitions.compareAndSet(oldLoadedAggregateDefinitions, newLoadedAggregateDefinitions);
-			}
-		} while (invalidDefinitions.size() > 0 && !newDefsSet);
+				return invalidDefinitions.isEmpty() ? snapshot : validDefinitions;
+			}
+		}.applyTo(loadedAggregateDefinitions);
 		if (ROLAPLog.isOn("ROLAPCubes.AggregateCache", LogLevel.INFO) && invalidDefinitions.size() > 0 ) {
 			ROLAPLog.log("ROLAPCubes.AggregateCache", String.format("Removed %d obsolete data cache aggregate definitions.  Current aggregate def total is %d.  Removed defs : %s",
 					invalidDefinitions.size(), loadedAggregateDefinitions.get().size(), invalidDefinitions));
